The key filter has two conditions that together identify a change reason, but they can only be set one at a time. If a caller sets the reason value and the language code is then rejected, the key is left half updated: the new reason value condition sits next to the old language code condition. Callers who mean to replace the whole key have no way to do it in one step. Provide a way to set both key conditions at once that either stores both or neither. Also provide a way to turn on both field fetch flags together. The existing rejection rules and messages must stay exactly as they are.

Today the class holds two IntegerFilter conditions, ChgReasonValueFilter and LanguageCodeFilter, and a per-field fetch flag for each. Each condition setter runs the same ordered checks and throws a ServiceException on the first match. The first check is negation, for non-null arguments only. Then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull are rejected. Only after all the checks does the setter assign the field. So a single setter is all-or-nothing for its own field. Nothing spans the two fields.

That is the gap. The two conditions together make up one key, and a caller replacing the key has to make two calls. Say the caller passes an accepted filter for the reason value and an InFilter for the language code. The first call stores the new reason value condition. The second call throws "InFilter not allowed for this object" and keeps the previous language code condition. The object now holds a mix of old and new that nobody asked for. A caller who wants to recover has to remember the old reason value condition and put it back by hand. The outer change-reason filter only passes single-field calls through to the embedded key, so it cannot help either.

What I want is a key-level setter that takes both conditions. It validates both first, and only then assigns both. In the example above, the new call throws the same InFilter message, and both fields keep whatever they held before. When both arguments pass, both are stored, and null still means "clear this condition", as it does in the single-field setters.

To do that cleanly, the rejection rules have to live in one place. Right now they are written out twice, once per setter, with only the field name and method name changing. A third copy in the combined setter would mean three lists that must stay in the same order with the same texts. So I am moving the checks into one private static method that takes the filter, the field name and the method name, and throws exactly what the inline code throws today. The two single-field setters shrink to one call to it followed by the assignment. The combined setter calls it twice, once per field, before touching either field.

The exception texts must not drift. Four of the five checks pass "Filter" as the fourth argument. The IntegerIsNull check passes "CmfStatusChgReasonKeyFilter" and uses the message "Invalid filter type for this field". The shared method keeps that difference character for character. The field names stay "ChgReasonValue" and "LanguageCode". The single-field setters still pass their own method names, so their exceptions are identical to today's.

For the combined setter I pass "setKeyFilters" as the method name. That way a rejection names the call the user actually made, not a setter they never called. I check the reason value first and the language code second, matching the field order in the class. If both arguments are bad, the reported error is about the reason value. That is the same field a caller making the two single calls in that order would hit first.

I also considered a different route: have the combined setter call the two existing public setters and restore the saved first value if the second throws. That works, but it needs a try/catch, it briefly holds a half-updated state, and it hides the real point, which is to validate before storing. Validating up front with the shared checker is simpler and leaves no window where the object is inconsistent. Another option was to move this logic into the outer change-reason filter. But the rules belong to the key's fields and are already enforced here, so this class is the right owner.

The fetch side has a smaller version of the same awkwardness. Asking for both key columns takes two calls, setChgReasonValueFetch and setLanguageCodeFetch. I am adding a key-level fetch setter that sets both per-field flags to the same value. It has to be clearly separate from setFetch, which is the object-level flag that the helper reads on its own through getFetch. So the new method does not touch fetch, and its comment says so. Like the existing fetch setters, it stores its value without checks.

Existing callers see no difference. The outer filter's pass-through calls still go to setChgReasonValueFilter and setLanguageCodeFilter with the same signatures. They still reject the same filters, in the same order, with the same messages, and they still keep the old condition on rejection. The helper only reads getters and fetch flags, and those do not change. The copy constructor still shares both condition objects with its source and copies all three flags, so a key built with the combined setter copies the same way. The header comment now says condition setters check each argument "before storing it", which is still true. I am extending it to mention that the whole key can be set in one step with no partial update.

A null argument to the combined setter passes every check: the negation test is guarded by a null check, and instanceof is false for null. So setKeyFilters(null, null) clears both conditions, and setKeyFilters(x, null) sets the reason value and clears the language code. Passing the same filter object for both fields is allowed, and both fields then share it, just as the copy constructor already shares objects between instances.

Tests should pin down the following. A rejected second argument leaves both fields at their previous values. A rejected first argument does the same, and the language code check is never reached. The exception from the combined setter carries "setKeyFilters" as its method name and the per-field name of the offending argument. The single-field setters still produce their old messages, including the distinct fourth argument for IntegerIsNull and the negation message winning for a negated InFilter. The key-level fetch setter changes both per-field flags and leaves getFetch as it was.

As a concrete before-and-after, start from an empty key and take the accepted reason value filter plus the InFilter language code. Today the two calls end with getChgReasonValueFilter returning the new filter, getLanguageCodeFilter returning null, and an exception naming setLanguageCodeFilter. With the combined setter, the call throws with LanguageCode and setKeyFilters, and both getters still return null.

@@ -2,8 +2,10 @@
  * Holds the conditions and fetch flags for the two integer key fields of a change-reason record,
  * plus an object-level fetch flag. The outer change-reason filter embeds one instance and passes
  * its key accessors through to it. Condition setters check each argument against a fixed, ordered
- * list of rejections before storing it. Fetch setters store their value unchecked. The copy
- * constructor shares the condition objects with its source.
+ * list of rejections before storing it. Both key conditions can also be set in a single call that
+ * validates both arguments before storing either, so a rejection never leaves the key half
+ * updated. Fetch setters store their value unchecked. The copy constructor shares the condition
+ * objects with its source.
  */
 package com.quataren.aruba.bp.data;
 
@@ -48,6 +50,27 @@
     return fetch;
   }
 
+  /**
+   * Sets both key conditions together. Each argument goes through the same ordered rejection
+   * rules as its single-field setter, the change reason value first and the language code second,
+   * and neither field is assigned unless both pass. On any rejection both previous conditions are
+   * kept and the exception names this method. Null clears the corresponding condition.
+   */
+  public void setKeyFilters(IntegerFilter chgReasonValueFilter, IntegerFilter languageCodeFilter) throws ServiceException {
+    checkKeyFilter(chgReasonValueFilter, "ChgReasonValue", "setKeyFilters");
+    checkKeyFilter(languageCodeFilter, "LanguageCode", "setKeyFilters");
+    this.ChgReasonValueFilter = chgReasonValueFilter;
+    this.LanguageCodeFilter = languageCodeFilter;
+  }
+
+  /**
+   * Sets both per-field fetch flags to the same value. The object-level fetch flag is not touched.
+   */
+  public void setKeyFetch(boolean value) {
+    this.ChgReasonValueFetch = value;
+    this.LanguageCodeFetch = value;
+  }
+
 
 
   public IntegerFilter getChgReasonValueFilter() {
@@ -59,19 +82,10 @@
    * non-null arguments. Then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull
    * are rejected. Because instanceof is false for null, null passes every check and clears the
    * condition. For example, a negated InFilter is reported with the negation message. On any
-   * rejection the previous condition is kept.
+   * rejection the previous condition is kept. The rules are shared with the other key setters.
    */
   public void setChgReasonValueFilter(IntegerFilter chgReasonValueFilter) throws ServiceException {
-    if ( chgReasonValueFilter != null && chgReasonValueFilter.isNegated() ) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-      "Negated filters are not allowed for this object","Filter", "ChgReasonValue", "setChgReasonValueFilter");
-    if ( chgReasonValueFilter instanceof com.quataren.aruba.filter.GreaterThanFilter ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object","Filter", "ChgReasonValue", "setChgReasonValueFilter");
-    if ( chgReasonValueFilter instanceof com.quataren.aruba.filter.LessThanEqualsFilter ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object","Filter", "ChgReasonValue", "setChgReasonValueFilter");
-    if ( chgReasonValueFilter instanceof com.quataren.aruba.filter.InFilter ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object","Filter", "ChgReasonValue", "setChgReasonValueFilter");
-    if ( chgReasonValueFilter instanceof com.quataren.aruba.filter.IntegerIsNull ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field","CmfStatusChgReasonKeyFilter", "ChgReasonValue", "setChgReasonValueFilter");
+    checkKeyFilter(chgReasonValueFilter, "ChgReasonValue", "setChgReasonValueFilter");
     this.ChgReasonValueFilter = chgReasonValueFilter;
   }
 
@@ -92,21 +106,30 @@
    * Null clears the condition.
    */
   public void setLanguageCodeFilter(IntegerFilter languageCodeFilter) throws ServiceException {
-    if ( languageCodeFilter != null && languageCodeFilter.isNegated() ) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-      "Negated filters are not allowed for this object","Filter", "LanguageCode", "setLanguageCodeFilter");
-    if ( languageCodeFilter instanceof com.quataren.aruba.filter.GreaterThanFilter ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object","Filter", "LanguageCode", "setLanguageCodeFilter");
-    if ( languageCodeFilter instanceof com.quataren.aruba.filter.LessThanEqualsFilter ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object","Filter", "LanguageCode", "setLanguageCodeFilter");
-    if ( languageCodeFilter instanceof com.quataren.aruba.filter.InFilter ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object","Filter", "LanguageCode", "setLanguageCodeFilter");
-    if ( languageCodeFilter instanceof com.quataren.aruba.filter.IntegerIsNull ) throw new ServiceException("ArubaClient",
-      "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field","CmfStatusChgReasonKeyFilter", "LanguageCode", "setLanguageCodeFilter");
+    checkKeyFilter(languageCodeFilter, "LanguageCode", "setLanguageCodeFilter");
     this.LanguageCodeFilter = languageCodeFilter;
   }
 
   public void setLanguageCodeFetch(boolean LanguageCodeFetch) { this.LanguageCodeFetch = LanguageCodeFetch; }
   public boolean getLanguageCodeFetch() { return this.LanguageCodeFetch; }
 
+  /**
+   * Ordered rejection rules shared by every key condition setter. The first match throws: negation
+   * (non-null only), then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull.
+   * Null passes every check.
+   */
+  private static void checkKeyFilter(IntegerFilter filter, String fieldName, String methodName) throws ServiceException {
+    if ( filter != null && filter.isNegated() ) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
+      "Negated filters are not allowed for this object","Filter", fieldName, methodName);
+    if ( filter instanceof com.quataren.aruba.filter.GreaterThanFilter ) throw new ServiceException("ArubaClient",
+      "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object","Filter", fieldName, methodName);
+    if ( filter instanceof com.quataren.aruba.filter.LessThanEqualsFilter ) throw new ServiceException("ArubaClient",
+      "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object","Filter", fieldName, methodName);
+    if ( filter instanceof com.quataren.aruba.filter.InFilter ) throw new ServiceException("ArubaClient",
+      "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object","Filter", fieldName, methodName);
+    if ( filter instanceof com.quataren.aruba.filter.IntegerIsNull ) throw new ServiceException("ArubaClient",
+      "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field","CmfStatusChgReasonKeyFilter", fieldName, methodName);
+  }
+
 
 }
